When compiling or validating print data goes wrong, the trace says almost nothing about why. An unsupported station, a line width that no font can hold, a bitmap that was never set and a failed image lookup all end in the same bare failure code. At compile time, missing bitmaps and shading simply vanish from the output. The trace should record what was asked for, what was available and what was decided in each of these cases, including which font is chosen. Bytes produced, exceptions thrown and existing trace texts must stay as they are.

The compiler has several ways to fail or to drop something, and almost none of them leave a usable trail. The station default, the failed font search, the bitmap that is not set, the image index lookup and shading all throw a JposException built from JPOS_E_FAILURE alone. That exception carries no text, so whoever receives it knows only that something failed, not which of five unrelated reasons applies.

The compile path is harder still to diagnose, because there two of these cases do not fail at all. When the bitmap data is null and we are not validating, the method returns the empty array, and shading returns a new byte array of length zero. The receipt comes out with a gap and neither an exception nor a trace line explains it. Staying lenient while compiling is deliberate, as the comments beside the code say, so the silence is what I need to fix, not the leniency.

The obvious alternative is to put text into the exceptions, or to attach the caught exception as a cause. I decide against it. That changes what an application sees, and it does nothing for the silent compile cases, where there is no exception to carry the text. The file already uses Tracer at level 4 with the class name and method name, so I write to the same place in the same form and leave every throw with the code it has today.

For the station default, the useful fact is the station value itself. Today a value that no case handles goes straight to the throw. I trace the value first, along with the fact that no font search takes place, so this failure can be told apart from the font failure, which has the same code and comes from the same method.

The font failure needs more than one value. It is reached when no font of the station has lineChars at least as large as requested, and an empty array gets there too. Those are different problems: one is a width setting that is too large, the other is a font table that is missing or belongs to other stations. So I trace each font of the station with its index, lineChars and fontType, then a summary giving the requested width, how many fonts belong to the station and how many there are in total.

Take a request for 48 characters, with three fonts in the array, two of which belong to the current station and hold 30 and 44. Today this gives a JposException with JPOS_E_FAILURE and nothing about the fonts. With the new lines the trace first shows both fonts as too narrow, with 30 and 44, and then says that there is no font for lineChars 48 and that 2 of 3 fonts belong to the station. The exception that follows is the same one. With an empty array the loop traces nothing and the summary reads 0 of 0.

A successful choice deserves a line as well. The code stores printerFonts[bestMatch] in selectedPrinterFont without recording which entry it was. If a request for 31 is served by a font of 33 at index 2, the line layout may surprise someone, and the trace now says that font 2 with lineChars 33 is used and that it is wider than 31. When the widths are equal it says exact match instead. I trace right after the assignment, so the line describes the value that is actually kept.

The font type switch has a related gap. The dbcs branch traces what it uses, but the default branch only breaks, so a font type without its own case sends no font command and leaves no sign of that. The new line gives the fontType and states that the printer font is left unchanged. It adds nothing to the byte buffer, and the break remains.

In the bitmap code, I put one trace line inside the null check, ahead of the split on isValidating. For bitmap 7 missing while compiling, the method returns an empty array today without comment; now the trace also says that bitmap 7 is not set for the station and that nothing is printed. While validating, the ending says that validation fails. In the catch block the variable x is ignored at present, so the real reason for a failed lookup is lost. I append x to the trace text together with the bitmap number and station, which gives the exception type and message if it has one. A full stack trace seems more than this needs.

The two shading methods have identical bodies, comments included. Tracing in both would mean writing the outcome logic twice, so I move the shared decision into one private method that takes a short description of the request. With percentage 50 while compiling, the result is still an empty array, but the trace now reads that shading is not supported, percentage 50, nothing printed. While validating, it is traced and then throws the same failure code. Both protected signatures stay, throws clauses included, so overriding and calling them works as before.

Other code should not notice anything except extra trace lines. The subclass POSPrinter4610EPOSSPrintDataCompiler has its own getPrologueBytes, so the station and font lines will not appear for it unless that method gets the same treatment separately. Its bitmap and shading handling is probably inherited, in which case those new lines appear there under this class's className. The cost on the normal path is one more string per prologue, which is in line with the tracing already done there.

A test should mainly pin down that behaviour holds still: the same failure code for an unknown station, for a width beyond every font, for a missing bitmap while validating and for shading while validating, and empty arrays for the last two while compiling. If the trace output can be captured, it should also check the 48 character case for both narrow fonts and the 2 of 3 summary, an exact and a wider font choice, and that a failed image lookup mentions the caught exception.

@@ -86,6 +86,10 @@
          }
          default:
          {
+            // The exception carries no text, so the trace names the station that was asked for.
+            Tracer.trace(4, className, "getPrologueBytes()",
+               "no LineChars property for station " + getStation()
+               + ", no font search made");
             throw new JposException(JposConst.JPOS_E_FAILURE);
          }
       }
@@ -123,11 +127,29 @@
       if (bestMatch == -1) {
          // Reached when no font of this station has lineChars at least as large as requested,
          // including an empty font array.
+         // The trace lists the fonts on offer, so that a width set too large can be told apart
+         // from a font array without entries for this station.
+         int stationFonts = 0;
+         for (int i = 0; i < printerFonts.length; i++) {
+            if (printerFonts[i].station == getStation()) {
+               stationFonts++;
+               Tracer.trace(4, className, "getPrologueBytes()",
+                  "font " + i + " is too narrow: lineChars " + printerFonts[i].lineChars
+                  + ", fontType " + printerFonts[i].fontType);
+            }
+         }
+         Tracer.trace(4, className, "getPrologueBytes()",
+            "no font for lineChars " + lineChars + ": " + stationFonts + " of "
+            + printerFonts.length + " fonts belong to station " + getStation());
          throw new JposException(JposConst.JPOS_E_FAILURE);
       }
 
       // Use the chosen font
       selectedPrinterFont = printerFonts[bestMatch];
+      Tracer.trace(4, className, "getPrologueBytes()",
+         "using font " + bestMatch + " with lineChars " + selectedPrinterFont.lineChars
+         + (selectedPrinterFont.lineChars == lineChars
+            ? ", exact match" : ", wider than " + lineChars));
 
       // Set the current font
       switch (printerFonts[bestMatch].fontType) {
@@ -158,6 +180,9 @@
                "using dbcs font");
             break;
          default:
+            Tracer.trace(4, className, "getPrologueBytes()",
+               "no font command for fontType " + printerFonts[bestMatch].fontType
+               + ", printer font left unchanged");
             break;
       }
 
@@ -263,6 +288,9 @@
 
       // A missing bitmap is an error only while validating; when compiling it prints nothing.
       if (data == null) {
+         Tracer.trace(4, className, "getPrintBitmapBytes()",
+            "bitmap " + bitmapNumber + " is not set for station " + getStation() + ", "
+            + (isValidating() ? "validation fails" : "nothing printed"));
          if (isValidating()) {
             throw new JposException(JposConst.JPOS_E_FAILURE);
          } else {
@@ -308,6 +336,10 @@
       } catch (Exception x) {
          // Any failure looking up the cached bitmap index, including a missing entry, is reported
          // as a plain failure.
+         // The bitmap and the cause are not part of that failure, so both go to the trace.
+         Tracer.trace(4, className, "getPrintBitmapBytes()",
+            "no image index for bitmap " + bitmapNumber + " of station " + getStation()
+            + ": " + x);
          throw new JposException(JposConst.JPOS_E_FAILURE);
       }
 
@@ -318,21 +350,26 @@
     * Shading prints nothing; only validation reports it as unsupported.
     */
    protected byte[] getShadingBytes() throws PrintDataParseException, JposException {
+      return getUnsupportedShadingBytes("no percentage given");
+   }
+
+   protected byte[] getShadingBytes(int percentage) throws PrintDataParseException, JposException {
+      return getUnsupportedShadingBytes("percentage " + percentage);
+   }
+
+   /**
+    * Traces the shading request, then fails while validating and otherwise returns no bytes.
+    */
+   private byte[] getUnsupportedShadingBytes(String request)
+      throws PrintDataParseException, JposException {
       // If we're not validating, then just return empty
-      // since the 4610 doesn't support it.  But, if we're validating
+      // since the printer doesn't support it.  But, if we're validating
       // then we should produce an error
-      if (isValidating()) {
-         throw new JposException(JposConst.JPOS_E_FAILURE);
-      } else {
-         return new byte[0];
-      }
-   }
-
-   protected byte[] getShadingBytes(int percentage) throws PrintDataParseException, JposException {
-      // If we're not validating, then just return empty
-      // since the 4610 doesn't support it.  But, if we're validating
-      // then we should produce an error
-      if (isValidating()) {
+      boolean validating = isValidating();
+      Tracer.trace(4, className, "getShadingBytes()",
+         "shading is not supported (" + request + "), "
+         + (validating ? "validation fails" : "nothing printed"));
+      if (validating) {
          throw new JposException(JposConst.JPOS_E_FAILURE);
       } else {
          return new byte[0];
